Rule and column expressions can only combine their terms with "and" and "or". There is no way to say that a term must not hold, so a condition like "1 and not 2" cannot be written at all. Today a "not" token is handed to the caller as if it were an ordinary term, and the text after it is silently ignored. The evaluator should offer an optional negation that binds tighter than "and" and applies to a single term or a parenthesised group. Existing callers that never ask for negation must behave exactly as they do now.

evaluateExpression splits the text into parenthesis tokens and runs of characters with no whitespace. It then runs a small recursive-descent parser, Expression. or() joins and() results with "or", and and() joins atom() results with "and". atom() either recurses into a "(" group or passes the token to the caller's function. The only operators are the two binary ones, and the caller supplies a BinaryOperator for each. There is no unary level in the grammar, so negation cannot be written.

A "not" today is just another token, so it lands in atom. Take "not 1 or 2" with atoms 1 → true and 2 → false. atom() receives "not" and passes it to the caller's function. next("and") then sees "1", does not match and consumes nothing, and next("or") also sees "1" and fails. or() returns the value of atom("not"), and "1 or 2" is never read, because leftover tokens are dropped. In the inventory column caller the atom parses an integer, so it would throw on "not". In the rule caller it probably yields nonsense.

I want a new overload that takes a UnaryOperator<T> for negation, in addition to atom, and and or. The existing four-argument method delegates to it with a null negation, and a null negation means "not" stays an ordinary token. That way the two callers that exist today, one with Criteria::and and Criteria::or and the other with boolean operators, compile and behave exactly as before. Negation is opt-in. Recognising "not" unconditionally would be simpler, but it would change what the four-argument version does with a token that callers may pass on purpose. Some types also have no sensible negation, so the caller has to supply it.

The grammar gains one level: and-expression := unary ("and" unary)*, unary := "not" unary | atom. I put this inside atom() rather than adding a new method between and() and atom(). atom() already reads the next token and decides what it is. A "not" check placed before the "(" check fits there, and it recurses into atom() for the operand. The recursion gives "not not 1" a double negation. It also makes "not (1 or 2)" negate the whole group, because the inner atom() handles the parenthesis. Since the operand is a single atom or group, "not 1 and 2" parses as (not 1) and 2, which is the usual precedence. The comparison uses equalsIgnoreCase, like next() does for "and" and "or", so "NOT" works and the operators stay consistent.

The Expression class needs a notOperator field and a constructor parameter. The call in evaluateExpression passes the negation through. The grammar comment on the class and the javadoc on the public method have to describe the new level and say that a null negation leaves "not" to atom. The comment in and() about "andy" going to atom stays true. Likewise "notable" still goes to atom, because the match is on the whole token.

The edge cases mostly follow the behaviour that already exists. A trailing "not" with nothing after it makes tokens.get throw IndexOutOfBoundsException, just as a trailing "and" does today. "1 not 2" returns the value of 1 and drops the rest, because next("and") and next("or") do not match "not". That is the same leftover-token behaviour as before, and I am not changing it here. A "(" after "not" that is never closed behaves as it does today. The pos++ simply steps past the end.

With the new overload, atoms 1 → true and 2 → false, and negation b -> !b, "not 1 or 2" gives (not true) or false = false. "not (1 and 2)" with both atoms true gives false, and "1 and not not 2" gives true and false = false. Through the old four-argument method, "not 1 or 2" still passes "not" to atom and ignores the rest, exactly as it does now.

Tests should pin down several things. Precedence: "not 1 and 2" and "not 1 or 2" with not binding tightest. A negated group, double negation, and case-insensitive "NOT". They should also check that the four-argument overload still sends "not" to atom. Only the new import of java.util.function.UnaryOperator is needed, and no caller has to change.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -168,9 +169,18 @@
 
     /**
      * The value of an expression such as "(1 and 2) or 3", where "and" binds closer than "or" (in either case)
-     * and atom gives the value of every other token.
+     * and atom gives the value of every other token, "not" included.
      */
     public static <T> T evaluateExpression(String expression, Function<String, T> atom, BinaryOperator<T> and, BinaryOperator<T> or) {
+        return evaluateExpression(expression, atom, and, or, null);
+    }
+
+    /**
+     * As above, but a "not" token (in either case) before an atom or a parenthesised group negates it
+     * with not, binding closer than "and", so "not 1 and 2" is (not 1) and 2. A null not leaves "not"
+     * to atom like any other token.
+     */
+    public static <T> T evaluateExpression(String expression, Function<String, T> atom, BinaryOperator<T> and, BinaryOperator<T> or, UnaryOperator<T> not) {
         List<String> tokens = new ArrayList<>();
         // Tokens are single parentheses or runs of characters with no whitespace or parentheses,
         // so "(1 and 2)or 3" gives (, 1, and, 2, ), or, 3.
@@ -180,25 +190,31 @@
         }
         // Evaluation starts at the lowest-precedence level; tokens left over after the top-level
         // or returns are not read.
-        return new Expression<>(tokens, atom, and, or).or();
-    }
-
-    /** or-expression := and-expression ("or" and-expression)*, and-expression := atom ("and" atom)*. */
+        return new Expression<>(tokens, atom, and, or, not).or();
+    }
+
+    /**
+     * or-expression := and-expression ("or" and-expression)*, and-expression := unary ("and" unary)*,
+     * unary := "not" unary | atom, where the "not" rule applies only when a not operator is given.
+     */
     private static final class Expression<T> {
         private final List<String> tokens;
         private final Function<String, T> atom;
         private final BinaryOperator<T> andOperator;
         private final BinaryOperator<T> orOperator;
+        /** null when "not" is an ordinary token passed to atom. */
+        private final UnaryOperator<T> notOperator;
         /**
          * Index of the next unread token, shared by every level of the recursion.
          */
         private int pos;
 
-        Expression(List<String> tokens, Function<String, T> atom, BinaryOperator<T> andOperator, BinaryOperator<T> orOperator) {
+        Expression(List<String> tokens, Function<String, T> atom, BinaryOperator<T> andOperator, BinaryOperator<T> orOperator, UnaryOperator<T> notOperator) {
             this.tokens = tokens;
             this.atom = atom;
             this.andOperator = andOperator;
             this.orOperator = orOperator;
+            this.notOperator = notOperator;
         }
 
         /**
@@ -227,6 +243,11 @@
             // A "(" restarts at the or level, so groups can nest to any depth; the pos++ after the
             // inner or() steps over the token that closes the group.
             String token = tokens.get(pos++);
+            if (notOperator != null && "not".equalsIgnoreCase(token)) {
+                // Recurses into atom, so "not not 1" negates twice and "not (1 or 2)" negates the
+                // whole group, while "not 1 and 2" negates only 1.
+                return notOperator.apply(atom());
+            }
             if ("(".equals(token)) {
                 T value = or();
                 pos++;
